The auto-scrolling pager keeps turning pages on its fixed timer even while the user is holding or swiping it. A page can jump away under the finger, and after a manual swipe the next automatic turn can come almost at once. There is also no way for a caller to stop the turning once it has started, short of closing the window. The pager should hold still while it is touched and resume a full interval after the finger lifts. Callers should be able to stop the turning explicitly and start it again later.

Today `startAutoScroll` stores the interval, clears any pending `nextPage` and posts it again with that delay. `nextPage` moves to `(getCurrentItem() + 1) % adapter.getCount()` with a smooth scroll, then posts itself again. Only two things cancel that loop. The first is another `startAutoScroll` call, which just restarts it. The second is `onDetachedFromWindow`. Nothing in the class watches the user, so the timer runs no matter what the finger is doing.

That leads to two visible problems. In the channels screen the interval is 3000 ms. Say a user touches the pager 2900 ms after the last turn and holds for a second. At 3000 ms `nextPage` calls `setCurrentItem(..., true)` in the middle of the touch, and the pager fights the drag. With the new lines, the ACTION_DOWN at 2900 ms removes the pending callback, so nothing turns while the finger is down. The release at 3900 ms posts `nextPage` again with the full interval, so the next turn comes at 6900 ms. The second problem is a swipe released at, say, 2800 ms. Today it is followed by an automatic turn 200 ms later, which takes the user off the page they chose. With the new lines that turn waits until 5800 ms.

For the pause I override `dispatchTouchEvent` and not `onTouchEvent` or `onInterceptTouchEvent`. ViewPager's `onTouchEvent` only gets events that no page consumes. `onInterceptTouchEvent` stops being called once the pager has started dragging. `dispatchTouchEvent` runs for every event that reaches the pager, including the ones a page's own views handle, such as a tap on a clickable banner. I only observe the event and always return `super.dispatchTouchEvent(ev)`, so ViewPager's own paging and child dispatch work exactly as before. I use `getActionMasked()` and react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. That way, when a second finger lifts with ACTION_POINTER_UP, the timer does not restart while one finger is still down.

Resuming needs to know whether auto scrolling was requested at all. Otherwise a touch on a pager that never had `startAutoScroll` called would start turning it with an interval of 0. So I add a boolean `autoScrolling`. `startAutoScroll` sets it, and a new public `stopAutoScroll` clears it and removes the pending callback. A touch only removes the callback and leaves the flag set, so the release knows to post it again. A release while the flag is false posts nothing. Calling `stopAutoScroll` twice, or before any start, just removes a callback that is not there.

When it resumes, it first removes `nextPage` and then posts it. This avoids two copies being queued. Normally ACTION_DOWN has already removed it, but a caller may call `startAutoScroll` in the middle of a touch, and then the release must not stack a second loop on top. I also require `getWindowToken() != null` before posting. When the window goes away during a touch, the pager probably receives an ACTION_CANCEL around the time it is detached. Posting then would leave a callback that keeps turning a pager no one can see. `onDetachedFromWindow` still removes the callback as it does now, and the check closes the gap if the cancel arrives after that. I leave `onDetachedFromWindow` unchanged. Its comment about stopping when the dialog closes is still true. The flag stays set there on purpose, because a later `startAutoScroll` simply sets it again.

I considered adding a ViewPager `OnPageChangeListener` and pausing on SCROLL_STATE_DRAGGING. That listener fires only once a drag has started, not on a plain press, so a long press without movement would still be interrupted. It also uses a listener slot that callers may expect to own. The touch dispatch covers both cases without touching the listener list. I also considered reposting on every page change, but that would reset the timer after the automatic turns too, which adds nothing.

The existing caller, `autoScrollViewPager.startAutoScroll(3000)`, compiles and behaves as before until the user touches the pager. The signature and the first-turn timing are unchanged. The new public method is additive. `nextPage` itself stays as it is. Its unconditional repost is fine, because every path that should stop the loop removes the callback, and `stopAutoScroll` clears the flag so no release can bring it back. The class javadoc and the `startAutoScroll` comment get a sentence about the pause. The field gets a comment explaining why a touch does not clear it.

A test should pin down several things using a shadowed main looper. No page turns while a DOWN is held past the interval. After UP, the next turn comes exactly one interval later. CANCEL behaves like UP. A touch on a pager that was never started posts nothing. After `stopAutoScroll`, neither time nor a touch turns the page. ACTION_POINTER_UP with another pointer still down keeps the pages still. A one-page adapter still never turns, because that guard in `nextPage` is unchanged.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -12,7 +13,8 @@
 
 /**
  * ViewPager that turns to the next page on its own, going back to the first after the last. Page
- * changes slide through a CustomDurationScroller, three times as long as ViewPager's own.
+ * changes slide through a CustomDurationScroller, three times as long as ViewPager's own. The
+ * turning holds while the user touches the pager and can be stopped with stopAutoScroll.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -23,6 +25,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int interval;
+
+    /**
+     * Whether startAutoScroll has been called and stopAutoScroll has not since. A touch on the
+     * pager only holds the pages still; this stays set so the turning resumes on release.
+     */
+    private boolean autoScrolling;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -47,12 +55,43 @@
 
     /**
      * Turns the page every interval milliseconds, the first time one interval from now. A second
-     * call replaces the first.
+     * call replaces the first. While the user touches the pager no page is turned; after the
+     * finger lifts the next turn comes one full interval later.
      */
     public void startAutoScroll(int interval) {
         this.interval = interval;
+        autoScrolling = true;
         handler.removeCallbacks(nextPage);
         handler.postDelayed(nextPage, interval);
+    }
+
+    /**
+     * Stops turning the pages until startAutoScroll is called again. Calling it when the pager is
+     * not turning does nothing.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(nextPage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent so that touches a page itself consumes count too.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (autoScrolling && getWindowToken() != null) {
+                    handler.removeCallbacks(nextPage);
+                    handler.postDelayed(nextPage, interval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
